Grid thumbnails and album covers in the picture selector are decoded at the same fixed pixel size on every device. On dense screens that is fewer pixels than a cell is likely to cover, so the pictures are stretched and look soft. Thumbnails and covers should gain resolution as screen density rises, so they look sharp on current phones. Memory use must stay bounded, and low-RAM devices and screens of ordinary or low density should keep the sizes they get today. The rounding of album covers should look the same relative to the picture at every size.

The cause is that both thumbnail loads state their decode size as literal pixels. loadGridImage calls override(200, 200) and loadAlbumCover calls override(180, 180), and nothing in either method looks at the screen. A pixel covers less physical space as density rises, so the same 200 pixels that fill a cell comfortably on one phone fall short on another.

A worked case shows the gap. On a screen 1080 pixels wide with density 3, a grid of four columns has cells of about 270 pixels. The present code hands the ImageView a 200 by 200 bitmap, which has to be enlarged by about a third. On a screen 720 pixels wide with density 2, the same grid has cells of about 180 pixels, and 200 is enough. The column count is my assumption, since the selector owns the layout, but the trend holds for any fixed count.

I therefore treat the present numbers as correct for density 2 and scale them from there. A single private function, thumbnailScale, returns the density divided by BASE_DENSITY, held between 1 and MAX_THUMBNAIL_SCALE, which is 2. With density 3 the scale is 1.5, so the grid decodes at 300 by 300 and the cover at 270 by 270. With density 2 the scale is 1, and the results are exactly 200 and 180 as today.

The obvious alternative is to drop override and let Glide measure the ImageView. That would match each cell exactly, but the request would then wait for layout on a view that has no size yet, and the decode size would follow whatever the layout gives. A fixed override was evidently chosen to keep grid bitmaps small and uniform, and I want to keep that property. Reading imageView.width myself has a similar flaw: it is 0 before the first layout, so the same picture could be requested at two sizes and cached twice.

The lower bound of 1 matters for tablets. A density 1 screen would give a scale of 0.5 without it, and the grid would drop to 100 pixels. Such a screen can still be physically large and have wide cells, so shrinking the bitmap would make it look worse than it does now. Keeping 1 as the minimum means that no device gets a smaller thumbnail than today.

The upper bound is about memory. Bitmap memory grows with the square of the side, so at four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes, a 300 by 300 one takes 360,000, and a 400 by 400 one takes 640,000. A grid keeps many of these alive while scrolling. With the limit at 2, density 4 gives 400 and anything denser stays there, so the cost is never more than four times the present one. On devices that Android itself classes as low-RAM, even that is a poor trade, so thumbnailScale returns 1 there whatever the density is.

The album cover needs one more thing. RoundedCorners(8) cuts its corners in the decoded bitmap, not in the view, so the visible radius depends on how far the bitmap is stretched when it is drawn. If I raised the bitmap to 270 and left the radius at 8, the corners would look tighter than before in the same view. Multiplying the radius by the same scale gives 12 at density 3, and 12 of 270 is the same proportion as 8 of 180. This is why loadAlbumCover computes the scale once and uses it for both values.

Fractional densities need rounding, because override and RoundedCorners take integers. At density 2.625 the scale is 1.3125, which gives 262.5 for the grid, 236.25 for the cover and 10.5 for the radius. With roundToInt these become 263, 236 and 11. The radius is then off by at most half a pixel from the exact proportion, which nobody will see, and it can never reach 0 because the scale is at least 1.

I read the density from the context on each load instead of storing it in the object. GlideImageEngine is a singleton, and the density can change when the display size setting changes or an activity moves to another display. The lookups are cheap next to an image load. Both helpers run inside the assertValidRequest branch, so a rejected context still leads to no work. ExpressScanActivity passes the object itself to setImageEngine, and that call stays valid. The one side effect is that on denser devices Glide's cached thumbnails at the old sizes no longer match, so they are decoded again once.

A test should pin down the sizes for several densities on a normal device: 200, 180 and a radius of 8 at densities 1 and 2, then 300, 270 and 12 at density 3, and 400, 360 and 16 at density 4 and above. A separate case should set the low-RAM flag at density 3 and expect 200, 180 and 8. A visual check of album covers on two densities would confirm that the corners keep their look.

@@ -2,10 +2,12 @@
  * Loads images for the picture selector through Glide. Each load method runs only when
  * ActivityCompatHelper.assertValidRequest accepts the context. It then sizes and crops the request
  * for its use: full image, grid thumbnail, rounded album cover, or bounded image. Pause and resume
- * pass straight to Glide's request manager for the context.
+ * pass straight to Glide's request manager for the context. Grid thumbnails and album covers are
+ * decoded larger on dense screens, within a fixed limit, except on low-RAM devices.
  */
 package app.picker
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,8 +16,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 object GlideImageEngine : ImageEngine {
+
+    /**
+     * Screen density at which the base sizes below are used unscaled.
+     */
+    private const val BASE_DENSITY = 2f
+
+    /**
+     * Upper limit of the thumbnail scale. Bitmap memory grows with the square of the scale, so a
+     * thumbnail takes at most four times the memory of an unscaled one.
+     */
+    private const val MAX_THUMBNAIL_SCALE = 2f
+
+    // Base sizes in pixels, to be multiplied by thumbnailScale.
+    private const val GRID_SIZE = 200
+    private const val ALBUM_COVER_SIZE = 180
+    private const val ALBUM_COVER_RADIUS = 8
 
     /**
      * 加载图片
@@ -32,11 +51,12 @@
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decodes at 200 by 200 pixels and centre-crops, so grid cells hold small bitmaps
-            // rather than full-size ones.
-            Glide.with(context!!)
+            // Decodes at GRID_SIZE scaled for the screen and centre-crops, so grid cells look
+            // sharp but still hold small bitmaps rather than full-size ones.
+            val size = (GRID_SIZE * thumbnailScale(context!!)).roundToInt()
+            Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView!!)
         }
@@ -47,16 +67,20 @@
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Loads as a bitmap decoded at 180 by 180, then centre-crops and rounds the corners
-            // with an 8 pixel radius.
-            Glide.with(context!!)
+            // Loads as a bitmap decoded at ALBUM_COVER_SIZE scaled for the screen, then
+            // centre-crops and rounds the corners. The radius is cut in the decoded bitmap, so it
+            // takes the same scale to keep its proportion to the cover.
+            val scale = thumbnailScale(context!!)
+            val size = (ALBUM_COVER_SIZE * scale).roundToInt()
+            val radius = (ALBUM_COVER_RADIUS * scale).roundToInt()
+            Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .transform(
                     MultiTransformation(
-                        CenterCrop(), RoundedCorners(8)
+                        CenterCrop(), RoundedCorners(radius)
                     )
                 )
                 .into(imageView!!)
@@ -89,4 +113,21 @@
     override fun resumeRequests(context: Context?) {
         Glide.with(context!!).resumeRequests()
     }
+
+    /**
+     * Returns the factor for the base thumbnail sizes on this context's screen. It is never below
+     * 1, because a low-density screen can still be large and have wide cells.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        if (isLowRamDevice(context)) {
+            return 1f
+        }
+        val density = context.resources.displayMetrics.density
+        return (density / BASE_DENSITY).coerceIn(1f, MAX_THUMBNAIL_SCALE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
 }
